The lock-area helper only works in the coordinates of the map it is given. A row-to-columns map is often easier to build relative to a block of the sheet, such as the data block below the headers or to the right of the row dimensions. Today such a caller has to shift every resulting area by hand before the areas can be applied to the sheet. The helper should be able to place the areas at a given row and column origin. Existing calls must keep giving exactly the areas they give now, and an origin that lies before the sheet should be refused.

Today getLockAndUnLockArea takes the row-to-columns map and the two merge flags. It runs the map through CollectionUtils.mergeContinuousRegions and then mergeRowAreas, and turns each inclusive region {firstRow, lastRow, firstCol, lastCol} into a CellArea. That CellArea gets the start row, the start column, and two counts computed from the inclusive bounds. The start row and start column are taken from the map's own keys and values exactly as they stand. A CellArea is therefore always expressed in the map's own coordinates.

That is fine when the map is built from sheet positions. It becomes awkward when a lock set is naturally described relative to part of the sheet. One case is "these cells of the data block", where data row 0 sits several rows down because of column headers. Such a caller either translates every key and every column in the map before calling, or walks the returned list and rebuilds each CellArea with shifted starts. Both duplicate knowledge that belongs here: which slot of the region is the start and which are the bounds. The helper is the only place that reads the region layout, so it is the right place to apply an origin.

I want a second form of getLockAndUnLockArea that takes a row offset and a column offset. Each offset is the sheet position of the map's row 0 and column 0. The existing three-argument method stays with the same signature and simply delegates with offsets 0 and 0. The one existing caller passes the locks with mergeCols true and mergeRows false, so it is untouched. Because the new form only adds parameters, this is an overload and not a change to anything callers rely on.

The conversion of a region into a CellArea moves into a small private helper, which now shifts the start. Only the start row and start column move. The counts are still region[1] + 1 - region[0] and region[3] + 1 - region[2], because shifting both ends of a range by the same amount leaves its length unchanged. Keeping the count arithmetic on the unshifted bounds makes it obvious that the offset cannot change the size of an area.

An alternative the code suggests is to shift the map before merging, producing a translated copy of rowToCols and feeding that to CollectionUtils. I prefer shifting the finished regions. Merging is translation-invariant, so the result is the same. Shifting afterwards avoids rebuilding a map of sets, and it touches only a handful of rectangles instead of every cell. It also leaves the CollectionUtils calls exactly as they are.

Next is validation. An origin before the first row or column makes no sense, so negative offsets are rejected with an IllegalArgumentException that names the offending values. I deliberately check the offsets themselves and not the shifted starts. If I checked the starts, the delegating call with 0 and 0 could start throwing for a map that happens to hold a negative key. Today such a map silently yields a CellArea with a negative start, and the three-argument form must keep doing exactly that. With non-negative offsets enforced up front, offsets of 0 produce the very same CellArea values as before for every input. I also mention the exception in the Javadoc of the new form. The class header comment says the rectangles become CellArea objects that use counts, and I extend it to say that their starts can be shifted to an origin so that it stays accurate.

Here is an example. Take the region {2, 4, 1, 3}, rows 2 to 4 and columns 1 to 3 inclusive. Under the present lines, and through the three-argument form afterwards, it gives CellArea(2, 1, 3, 3). With a row offset of 3 and a column offset of 1, the new form gives CellArea(5, 2, 3, 3): the start moves to row 5 and column 2, and the counts of three rows and three columns are unchanged. With a row offset of -1, the new form throws before any area is built, even for an empty map. Checking first keeps the failure independent of the map's contents.

Some edge cases follow. An empty map still returns an empty, non-null list from both forms, since the loop simply does not run. Large offsets could in principle overflow int when added to a large column index. Sheet dimensions are far below that range, so I do not guard it. Doing so would add noise without covering a real case.

A test should pin down four things. First, the three-argument form returns the same areas as before, for example CellArea(2, 1, 3, 3) for the region above. Second, the five-argument form with zeros is identical to the three-argument form. Third, non-zero offsets shift only the starts, as in CellArea(5, 2, 3, 3). Fourth, a negative row or column offset raises IllegalArgumentException. Combining offsets with both merge flags is worth one case too, to confirm that merging happens before shifting and yields the same rectangles.

@@ -3,7 +3,7 @@
  * and index by one shared normalising comparison, and unmatched texts get a fixed default instead
  * of null. Row-to-columns lock maps go through CollectionUtils, first merging them into inclusive
  * rectangles and then joining rows. Those rectangles are then turned into CellArea objects that
- * use counts.
+ * use counts, with their starts optionally shifted to a row and column origin on the sheet.
  */
 package kd.epm.eb.spread.utils;
 
@@ -58,17 +58,40 @@
      *
      * @param mergeCols merge continuous columns of a row (see CollectionUtils.mergeContinuousRegions)
      * @param mergeRows merge continuous rows first
-     * @return the areas; empty, never null, for an empty map
+     * @return the areas, at the map's own rows and columns; empty, never null, for an empty map
      */
     public static List<CellArea> getLockAndUnLockArea(Map<Integer, Set<Integer>> rowToCols, boolean mergeCols, boolean mergeRows) {
+        return getLockAndUnLockArea(rowToCols, mergeCols, mergeRows, 0, 0);
+    }
+
+    /**
+     * Turns a row -> columns map whose indexes are relative to a block of the sheet (for example the
+     * data block below the headers) into areas placed on the sheet. The areas are merged as in the
+     * three-argument form, then each start is shifted by rowOffset rows and colOffset columns.
+     *
+     * @param rowOffset the sheet row of the map's row 0; not negative
+     * @param colOffset the sheet column of the map's column 0; not negative
+     * @return the shifted areas; empty, never null, for an empty map
+     * @throws IllegalArgumentException if an offset is negative
+     */
+    public static List<CellArea> getLockAndUnLockArea(Map<Integer, Set<Integer>> rowToCols, boolean mergeCols, boolean mergeRows,
+            int rowOffset, int colOffset) {
+        if (rowOffset < 0 || colOffset < 0) {
+            throw new IllegalArgumentException("The area origin must not be negative: row " + rowOffset + ", column " + colOffset + ".");
+        }
         List<CellArea> areas = new ArrayList<>();
-        // Regions are {firstRow, lastRow, firstCol, lastCol}, both ends inclusive.
         for (int[] region : CollectionUtils.mergeRowAreas(CollectionUtils.mergeContinuousRegions(rowToCols, mergeCols, mergeRows))) {
-            // Passes the start row, the start column, then the inclusive bounds turned into
-            // counts. For example, {2, 4, 1, 3} gives CellArea(2, 1, 3, 3).
-            areas.add(new CellArea(region[0], region[2], region[1] + 1 - region[0], region[3] + 1 - region[2]));
+            areas.add(toCellArea(region, rowOffset, colOffset));
         }
         return areas;
+    }
+
+    private static CellArea toCellArea(int[] region, int rowOffset, int colOffset) {
+        // Regions are {firstRow, lastRow, firstCol, lastCol}, both ends inclusive.
+        // Passes the shifted start row, the shifted start column, then the inclusive bounds turned
+        // into counts, which the shift leaves unchanged. For example, {2, 4, 1, 3} gives
+        // CellArea(2, 1, 3, 3) with no offset, and CellArea(5, 2, 3, 3) with offsets 3 and 1.
+        return new CellArea(region[0] + rowOffset, region[2] + colOffset, region[1] + 1 - region[0], region[3] + 1 - region[2]);
     }
 
     private static boolean matches(String align, String name, int index) {
